When the video chat history comes back empty, the screen swaps the grid for the no-data layout and hides the pull-to-refresh area with it. From then on the user has no way to ask for the list again short of leaving and reopening the screen. A failed first load is also a dead end: it leaves a blank grid with only an error dialog. The empty state should offer a retry. Tapping it should request the first page again and show that work is in progress. If the request fails with nothing listed, the empty state should come back so the user can try again.

Today the reply handler treats a missing or empty list as the end of the data. It clears `refreshing`, stops the spinner and turns `adapter.loadMoreEnabled` off. When `adapter.getItemCount()` is 0, it also sets `swipeRefreshLayout` to GONE and `noDataLayout` to VISIBLE. The swipe layout is the only thing that carries the pull gesture, so once it is gone nothing on screen can start another request. The comment in that branch says load-more stays off "until the next pull-to-refresh", but on an empty screen that pull cannot happen.

Here is a concrete case. The screen opens, `onCreate` sets `refreshing = true` and calls `loadHistory(null)`, and the server answers with an empty list. The handler takes the else branch, and because the item count is 0 the grid disappears and the no-data layout appears. The user's only choices are the back button or staring at the empty message. If entries for this member appear on the server a minute later, the screen cannot show them.

The error path has a matching gap. `errorHandler` only calls `errorDialog(msg)`. If the first request fails, `noDataLayout` keeps the GONE state set in `onCreate`, the grid stays visible and empty, and the user has to guess that pulling might help. If a pull-to-refresh fails, the listener has already emptied `adapter.chats`, so the user ends up on the same blank grid.

I want the empty state itself to be the retry control. Tapping `noDataLayout` should hide it, make the swipe layout visible again, show the spinner and request the first page exactly as a pull does. The natural alternative is to stop hiding `swipeRefreshLayout` and place the no-data message inside it. That would mean changing the layout file and the way the two views relate, and the pull gesture on an empty message is easy to miss. A tap on the message is more discoverable and keeps the current visibility logic intact.

A reload needs the same preparation the pull-to-refresh listener already does. It clears `adapter.chats`, calls `notifyDataSetChanged`, sets `adapter.loadMoreEnabled` back to true, sets `refreshing = true` and calls `loadHistory(null)`. Re-enabling load-more matters most here, because the empty reply that led to the no-data layout is exactly what turned it off. I will move those steps into one private method used by both the listener and the tap. That way the two reload paths cannot drift apart. The listener keeps its own 1000 ms `postDelayed` that hides the spinner.

The spinner needs care. When the user pulls, `SwipeRefreshLayout` shows the spinner itself and the listener's timer hides it. For a tap I call `setRefreshing(true)` myself, which does not trigger `onRefresh`, so no timer exists. A reply with entries goes through the `refreshing` branch, which calls `setRefreshing(false)`, and an empty reply's else branch does the same. An error would leave the spinner running forever. So the error handler now calls `setRefreshing(false)` as well. After a failed pull this means the spinner stops as soon as the error arrives rather than at the 1000 ms mark. The timer firing later is harmless.

In the error handler I also bring the empty state back when `adapter.getItemCount()` is 0. It uses the same test and the same two visibility calls as the reply handler's else branch. A failed first load or a failed retry then lands on a tappable message, not a blank grid. A failed load-more with rows already listed keeps those rows, because the count is not 0. I am using `getItemCount()` the same way the existing code does. Whether the adapter counts a footer row in it probably still has to be checked, but the reply handler already relies on 0 meaning empty. `errorDialog(msg)` is still called, after the views are settled.

The file declares `isLoading` but never sets it. I will give it a job: `loadHistory` sets it to true before every request, and both handlers set it back to false first thing. The tap handler ignores taps while it is true. That keeps a second first-page request from starting while one is still outstanding. Two such replies would list the same entries twice, since the first clears `refreshing` and the second appends its entries after the first's. The flag only gates the new tap. Pull-to-refresh and the adapter's `onLoadMore` behave as before.

I leave the `refreshing` flag alone in the error handler. Today an error leaves it as it was, and the paths that can start a first-page request afterwards, the pull and the tap, both set it to true again before asking. The initial load in `onCreate` also stays as it is. It sets `refreshing` and calls `loadHistory(null)` directly, because clearing a list that was just created would be pointless.

With the new lines, the empty-reply example goes as follows. The user taps the no-data layout while `isLoading` is false. The layout goes GONE, the swipe layout goes VISIBLE with its spinner, `chats` is cleared (it is already empty), `loadMoreEnabled` becomes true, `refreshing` becomes true, and `requestVideoChatList` is called with a null start index. Say the reply has 4 entries. The `refreshing` branch inserts them at positions 0 through 3, clears the flag, stops the spinner and keeps the grid visible. Later paging works because load-more is enabled again. If the reply is empty again, the else branch restores the no-data layout, ready for another tap.

Now the error example. The first request fails, so `isLoading` becomes false, the spinner stops and, with a count of 0, the swipe layout goes GONE and `noDataLayout` VISIBLE before the error dialog appears. Before this change the same failure left a blank visible grid. If a pull-to-refresh over 12 listed rows fails, the rows were already cleared by the listener, so the user now sees the empty state rather than an empty grid. That is the one visible change to the existing pull path besides the earlier spinner stop. I also update the else-branch comments so they name the tap as a second way to ask again.

A test should open the screen against an empty reply, check that the no-data layout is visible, tap it, and check that a new request goes out with a null start index and the grid becomes visible. A second case should feed an error on the first load and check that the no-data layout appears. A third should tap while a request is pending and check that no extra request is made.

@@ -51,6 +51,10 @@
      * from position 0; cleared when a reply arrives.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; a tap on the
+     * no-data layout is ignored while it is set.
+     */
     private boolean isLoading;
     private boolean loaded = false;
 
@@ -99,6 +103,21 @@
             }
         });
         noDataLayout.setVisibility(View.GONE);
+        // The grid and its pull-to-refresh are hidden while the no-data layout shows, so a tap on
+        // that layout asks for the first page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // No timer hides this spinner; the reply or error handler stops it.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadHistory();
+            }
+        });
         // The adapter gets chatList, the same list object this activity holds.
         adapter = new VideoChatHistoryAdapter(this, chatList, requestManager);
         adapter.loadMoreEnabled = true;
@@ -127,22 +146,31 @@
 
     private void loadHistory(Integer startIndex) {
         // A null startIndex requests the list from its beginning; replies and errors go to the two
-        // handlers below.
+        // handlers below, which both clear isLoading again.
+        isLoading = true;
         ServerApi.requestVideoChatList(instance, responseHandler, errorHandler, user_no, startIndex, true);
+    }
+
+    /**
+     * Empties the list and asks for the first page again. Used by pull-to-refresh and by a tap on
+     * the no-data layout.
+     */
+    private void reloadHistory() {
+        // The list is emptied before the request, so the refreshing reply can insert again
+        // from index 0.
+        adapter.chats.clear();
+        adapter.notifyDataSetChanged();
+        // Re-enables paging that an earlier empty reply may have switched off.
+        adapter.loadMoreEnabled = true;
+        refreshing = true;
+
+        loadHistory(null);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The list is emptied before the request, so the refreshing reply can insert again
-            // from index 0.
-            adapter.chats.clear();
-            adapter.notifyDataSetChanged();
-            // Re-enables paging that an earlier empty reply may have switched off.
-            adapter.loadMoreEnabled = true;
-            refreshing = true;
-
-            loadHistory(null);
+            reloadHistory();
             // Hides the spinner after 1000 ms whether or not the reply has come; a reply with
             // entries hides it sooner.
             Handler handler = new Handler();
@@ -158,6 +186,7 @@
     private Handler responseHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             VideoChatHistoryListResponse response = new Gson().fromJson(msg.obj.toString(),
                     VideoChatHistoryListResponse.class);
 
@@ -186,7 +215,8 @@
                 noDataLayout.setVisibility(View.GONE);
             }else{
                 // A missing or empty list is taken as the end of the data, so load-more stays off
-                // until the next pull-to-refresh.
+                // until the list is asked for again by a pull-to-refresh or a tap on the no-data
+                // layout.
                 refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreEnabled = false;
@@ -204,6 +234,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            // Stops a spinner started by a tap on the no-data layout, which has no timer of its own.
+            swipeRefreshLayout.setRefreshing(false);
+            // When nothing is listed, the no-data layout comes back so the user can tap to try
+            // again instead of facing an empty grid.
+            if (adapter.getItemCount() == 0) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             errorDialog(msg);
         }
     };
